A GeometricalInterval can lose track of a proxy it has created, so that release() never frees it and the COM reference lingers. This happens when wrapping an existing object fails halfway, when two threads make their first setHistogramData or one-argument classify call together, and when releasing the first proxy throws before the second is reached. Every proxy the class creates should be released, either by release() or, if construction fails, before the exception reaches the caller. Exceptions from proxy creation and from the calls themselves should reach callers as they do today.

The class holds two proxies over one COM object, and release() is the only thing that frees them. That works only if each proxy ever built is still in its field when release() runs, and if release() gets to both fields. I find three paths where one of those conditions fails, and all three end the same way: a reference on the COM side that nobody on the Java side can let go of deliberately.

The first path is the constructor that takes an Object. It builds the classifyGEN proxy from o, then the classify proxy from o. Suppose o yields the first but the second throws an IOException. The caller gets the exception and no instance, so there is nothing to call release() on, while the first proxy has already been made. With the new lines the same exception still leaves the constructor, but a finally block sees classifyProxy still null and releases the classifyGEN proxy on the way out. When both succeed, classifyProxy is set and the finally block does nothing.

The second path is lazy creation. setHistogramData and the one-argument classify each test classifyProxy for null and then assign it, with no lock. Take an object from the no-argument constructor and two threads, one in each method. Both read null, both build a proxy, and the field keeps whichever was assigned last. If the first thread built P1 and the second P2, and P2 was stored last, release() passes only P2 to the Cleaner and P1 is out of reach. Under the new code the second thread waits, finds P1 in the field and uses it, so there is one proxy and release() reaches it.

The third path is release() itself. It makes two Cleaner calls in a row, so an unchecked exception from the first skips the second. A try with the second call in finally closes that gap. I have not established whether the Cleaner ever throws in practice, but the fix is small and the order of the two calls stays as it is. When classifyProxy was never built, null is still passed to the second call, exactly as happens now.

For the lazy part I prefer one small synchronized private method to a synchronized block copied into both callers, since the test and the assignment are the same in each and must use the same lock. release() has to take that lock too; otherwise it could read the field while another thread is about to store a fresh proxy. I considered building the classify proxy eagerly everywhere, which would remove the race, but then the no-argument constructor would do extra work and could fail where it succeeds today. I also rejected making the Object constructor lazy: it would then accept an object that it now refuses at once.

The lock covers only finding or building the proxy, not the forwarded call. setHistogramData and classify therefore do not queue behind each other while the COM side works, and their arguments go through unchanged. The call to the new method stays inside the existing outer try, so an AutomationException raised while building the proxy still has its stack trace refreshed and is rethrown as before. The inner catch that only rethrows the IOException has no purpose once the creation moves out, so it goes.

One thing to check is what releasing the half-built wrapper does to the object the caller passed in. Each proxy probably holds its own reference, in which case o stays usable after a failed construction. release() already treats a proxy built from o the same way, so I take this as consistent with existing practice, but it is worth confirming against the interop library.

Tests should pin down three things. Wrapping an object that supports only the first interface should throw the same exception and leave no outstanding reference. Two threads released together into setHistogramData and the one-argument classify should end up sharing a single classify proxy. A failure while releasing the first proxy should still see the second released, with the exception reaching the caller.

@@ -22,7 +22,8 @@
   private IClassifyGENProxy classifyGENProxy = null;
   /**
    * Stays null after the no-argument constructor until setHistogramData or the one-argument
-   * classify is first called.
+   * classify is first called. Once construction is over it is read and set only under this object's
+   * lock, so that release always sees the one instance there is.
    */
   private IClassifyProxy classifyProxy = null;
 
@@ -56,15 +57,37 @@
   }
 
   /**
-   * Wraps an existing object reference, creating both proxies at once.
+   * Wraps an existing object reference, creating both proxies at once. If the second cannot be
+   * created, the first is released here, since the caller gets no instance to release.
    */
   public GeometricalInterval(Object o) throws java.io.IOException {
     classifyGENProxy = new IClassifyGENProxy(o);
-    classifyProxy = new IClassifyProxy(o);
+    try {
+      classifyProxy = new IClassifyProxy(o);
+    } finally {
+      if (classifyProxy == null) com.esri.arcgis.interop.Cleaner.release(classifyGENProxy);
+    }
   }
 
-  public void release() { com.esri.arcgis.interop.Cleaner.release(classifyGENProxy);
-    com.esri.arcgis.interop.Cleaner.release(classifyProxy); }
+  /**
+   * Releases both proxies; the second is released even if releasing the first throws.
+   */
+  public synchronized void release() {
+    try {
+      com.esri.arcgis.interop.Cleaner.release(classifyGENProxy);
+    } finally {
+      com.esri.arcgis.interop.Cleaner.release(classifyProxy);
+    }
+  }
+
+  /**
+   * Returns the classify proxy, building it from the primary proxy on first use. The lock keeps two
+   * first callers from each building one, which would put one of them out of release's reach.
+   */
+  private synchronized IClassifyProxy getClassifyProxy() throws IOException {
+    if (classifyProxy == null) classifyProxy = new IClassifyProxy(classifyGENProxy);
+    return classifyProxy;
+  }
 
   /**
    * Overload routed to the classifyGEN proxy; the break count comes back through pvBreakCount.
@@ -144,12 +167,7 @@
    */
   public void setHistogramData(Object values, Object frequencies) throws IOException, AutomationException {
     try {
-      try {
-        if (classifyProxy == null) classifyProxy = new IClassifyProxy(classifyGENProxy);
-      } catch (IOException ex) {
-        throw ex;
-      }
-      classifyProxy.setHistogramData(values, frequencies);
+      getClassifyProxy().setHistogramData(values, frequencies);
 
     } catch (AutomationException ae) {
       ae.fillInStackTrace();
@@ -163,12 +181,7 @@
    */
   public void classify(int[] pvBreakCount) throws IOException, AutomationException {
     try {
-      try {
-        if (classifyProxy == null) classifyProxy = new IClassifyProxy(classifyGENProxy);
-      } catch (IOException ex) {
-        throw ex;
-      }
-      classifyProxy.classify(pvBreakCount);
+      getClassifyProxy().classify(pvBreakCount);
 
     } catch (AutomationException ae) {
       ae.fillInStackTrace();
